When loading the next page fails, the paged list footer closes exactly as it does after a successful load: the spinner and the loading hint stay up until it resets, so the user cannot tell that anything went wrong. Let a screen give the footer an optional failure text. After a failed load, that text should replace the loading hint, with the spinner hidden unless the builder forces the top image on, until the footer resets or a new load starts. The "no more data" state keeps priority, the finish delay stays as it is, and footers without a failure text behave as today.

The refresh layout tells this footer how a load ended: onFinish receives a success flag. Nothing visible depends on it, though. The redraw in refreshViews knows only two cases, no more data or still loading, and the wait that onFinish returns follows the same split: finishDelayMs while more pages may follow, 0 once there are none. A failed page therefore closes under the loading hint, which is misleading at the one moment when the user might want to pull again.

The footer needs a third visible state, and it needs text for it. I don't want to borrow the builder's description or title, because those already serve as the loading hint and the no-more-data hint, and a screen that fills them in has not agreed to a third meaning. Inventing a default failure text would change every existing footer and would put wording into the view that nobody asked for. So the text becomes an optional property on the footer itself, null by default, and assigning it redraws at once, as assigning the builder already does.

Whether the last load failed is kept separately from that text. In refreshViews, no more data is tested first, then a failure with a non-empty text, then the ordinary loading case. Testing the text at that point, and not only when the load ends, means that clearing it during the failure wait falls back to the loading hint instead of leaving an empty footer. The failure case sits before the top image and text size steps, so the builder's cancelable and progressValue keep applying to it. That has one consequence: a builder with cancelable set to true brings the top image back beside the failure text, exactly as it does for no more data. I prefer that consistency to a special exception.

Take a footer with more pages available, the default delay and the failure text "Load failed". Today onFinish with success false returns 300, and for those 300 ms the loading hint stays. With the change it still returns 300, but the footer reads "Load failed" and the top image is hidden, assuming cancelable is null. With success true it returns 300 and keeps the loading hint in both versions. If no more data is already set, a false success still returns 0 and the no-more-data hint stays, because the failure is not recorded in that case.

The failure must not leak into the next attempt. onStateChanged does nothing today, and it is the natural place to clear it: RefreshState.None says the layout has settled, and RefreshState.Loading says a fresh load is under way. None alone is probably enough, since a finished load should settle before another one begins, but clearing on Loading as well guarantees that a retry never spins under an old failure text. A later successful finish also clears it.

These callbacks fire often, so a small helper returns early when the recorded outcome does not change. It also skips the redraw when no failure text is set. That way a footer that never opts in gets no additional pass through refreshViews, not even after a failed load, and its visible behaviour stays what it is. If a text is assigned while the failure is still on record, the property's own redraw picks it up.

I leave the delay alone. 300 ms is short for reading a sentence, but finishDelayMs is already adjustable, and quietly lengthening it for failures would change timing that a screen may have chosen on purpose. The file's opening comment does need to change, because it says only two callbacks have any effect and names only two sources for what is visible.

A test should pin down the failure text after an unsuccessful finish, the return of the loading hint on None and on Loading, the priority of no more data, and the unchanged return values of 300 and 0. It should also fail a load with a null and with an empty text and check that the loading hint remains, then clear a text during the wait and expect the same fallback.

@@ -1,9 +1,11 @@
 /*
  * Shows the bottom footer of a paged list inside a smartrefresh layout. While more pages may load,
  * it shows a spinning icon with a hint; once there is no more data, it shows a different hint
- * without the top image. Everything visible comes from pageLoadingBuilder and the noMoreData flag,
- * and refreshViews redraws the footer from both whenever either changes. Of the RefreshFooter
- * callbacks, only setNoMoreData and onFinish change behaviour; the rest do nothing.
+ * without the top image. If loadFailedHint is set, a failed load shows that hint, also without the
+ * top image, until the footer resets. Everything visible comes from pageLoadingBuilder,
+ * loadFailedHint and the noMoreData and loadFailed flags, and refreshViews redraws the footer when
+ * they change it. Of the RefreshFooter callbacks, only setNoMoreData, onFinish and onStateChanged
+ * change behaviour; the rest do nothing.
  */
 package com.cyvetec.library.ui.loading
 
@@ -67,6 +69,19 @@
     // onFinish delays.
     private var noMoreData = false
 
+    /**
+     * 加载失败提示,为空时不显示失败状态
+     */
+    var loadFailedHint: String? = null
+        set(value) {
+            field = value
+            refreshViews()
+        }
+
+    // True from a failed onFinish until the layout settles or loads again. It shows only while
+    // loadFailedHint is not empty, and never over the no-more-data hint.
+    private var loadFailed = false
+
     private fun updateBackground() {
         // Zero or below keeps the layout's own background; 2 picks the light drawable, any other
         // positive value the dark one.
@@ -91,11 +106,19 @@
         updateBackground()
         if (noMoreData) {
             showNoMoreDataHint()
+        } else if (loadFailed && !TextUtils.isEmpty(loadFailedHint)) {
+            showLoadFailedHint()
         } else {
             showLoadingHint()
         }
         updateTopImageVisibility()
         updateTextSize()
+    }
+
+    private fun showLoadFailedHint() {
+        topImageLayout.visibility = View.GONE
+        text.visibility = View.VISIBLE
+        text.text = loadFailedHint
     }
 
     private fun updateTopImageVisibility() {
@@ -196,6 +219,7 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        updateLoadFailed(!success && !noMoreData)
         // The returned ms is how long the layout waits before resetting: finishDelayMs (300 by
         // default) while more pages may follow, or 0 once there is no more data, so it closes at
         // once.
@@ -214,7 +238,21 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        //no-op
+        // A settled layout or a fresh load must not keep showing the previous failure.
+        if (newState == RefreshState.None || newState == RefreshState.Loading) {
+            updateLoadFailed(false)
+        }
+    }
+
+    private fun updateLoadFailed(failed: Boolean) {
+        if (loadFailed == failed) {
+            return
+        }
+        loadFailed = failed
+        // Without a failure hint the footer looks the same either way, so no redraw is needed.
+        if (!TextUtils.isEmpty(loadFailedHint)) {
+            refreshViews()
+        }
     }
 
     override fun setNoMoreData(hasNoMoreData: Boolean): Boolean {
